Swiping or auto-scrolling through the banner builds a brand new image view for every built-in page, even when the same image was on screen a moment ago. On a looping banner this never stops: each step allocates another view, background and click listener, then discards them, which is needless work during the scroll animation. Pages that come round again should not pay that cost. Picture, scaling and click index must stay as they are, and pages from a custom factory must be unaffected. Keeping built-in page views in memory while their list is showing is acceptable.

When no factory is set, every page the pager asks for goes through createOwn, which constructs a WebImageView, parses the "#f5f5f5" colour, sets the background and allocates a click listener. The view is then added to the container, and when the page goes away container.removeView drops it. Nothing keeps hold of it, so the next time the same list index comes up all of that is done again. This happens while the pager is moving, which is the worst moment for view construction and garbage.

Take index 2, shown, scrolled away and shown again. Under the present lines that is two createOwn calls: two WebImageView objects, two parsed colours and two listeners that both report 2. With the new lines the first visit creates the view and records it under index 2. Once the page is destroyed that view has no parent, so the second visit finds it and creates nothing. On a banner that keeps cycling, construction ends once each index has enough views.

I key the kept views by list index instead of using one general pool. The click listener captures its index when the view is created, so a view that only ever serves its own index never needs a new listener and cannot report a wrong one. It also avoids the classic recycling fault where a view briefly shows another item's picture, or where a slow load for the old item lands on the new one. With a general pool I would have to rely on how WebImageView cancels pending loads, and I prefer not to depend on that.

One view per index is not enough, though. In a short looping list, two live pages can carry the same index, for example the neighbours on either side of the current page when there are two images. Adding a view that already has a parent throws, so each index holds a small list and only a view whose getParent() is null is handed out. If index 1 is live once and asked for again, findIdleOwn returns null, a second view is created, and the list for index 1 then holds two. The list grows only when all of its views are in use, so its size is limited by how many pages of that index are live together.

Using the parent as the sign of being idle also means the destroy path needs no bookkeeping. It already removes the view from the container, and that is what makes it available again. Factory views never enter mOwnViews, because only obtainOwn writes to it, so they are created and discarded exactly as before. I also avoid working out an index while destroying a page, which could go wrong if the list has been replaced by an empty one by then.

A reused view still goes through the URL and scale type code on every visit. Skipping it would save a little more, but the scale type depends on a ratio taken from image 0, which probably is not known yet when some views are first set up. A view left with its first answer could stay cropped when it should be stretched. Calling setImageUrl again also keeps whatever retry a repeat visit gives today after a failed load. So the saving is in view construction, not in image loading.

The price is memory: views for visited indexes stay referenced, along with whatever picture they hold, instead of becoming garbage. Banner lists are probably short, so I accept that. The views belong to the adapter instance, so they go when the adapter is replaced. HomeHeadlineHeadView and CooperationFragment hand over their data through setBannerData, and neither has to change.

A test should instantiate an index, destroy it, instantiate it again and expect the same view object, with a click still reporting that index. It should also ask for two live pages of one index and expect two distinct views, and confirm that with a factory set onCreateView runs for every page. If a page transformer is used with this banner, I still have to check that it resets whatever properties it leaves on a returning view.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 import com.ixronex.image.WebImageView;
 import com.brivazo.uikit.autoscroll.model.ImageData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoScrollBanner extends AutoScrollViewPager {
@@ -68,6 +70,10 @@
 
     private class  BannerAdapter extends PagerAdapter {
 
+        // Built-in page views by list index. A view whose page was destroyed has no parent and can
+        // serve the next page of the same index.
+        private final SparseArray<List<WebImageView>> mOwnViews = new SparseArray<List<WebImageView>>();
+
         @Override
         public int getCount() {
             return mEnableLoop && getCellCount() > 1 ? Integer.MAX_VALUE : getCellCount();
@@ -90,7 +96,7 @@
             if (mFactory != null)
                 view = mFactory.onCreateView(container, index, itemData);
             else
-                view = createOwn(index, itemData);
+                view = obtainOwn(index, itemData);
             // Each page fills the pager.
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return view;
@@ -104,7 +110,7 @@
                 container.removeView((View) object);
         }
 
-        private View createOwn(final int index, ImageData itemData) {
+        private WebImageView createOwn(final int index) {
             WebImageView imageView = new WebImageView(getContext());
             imageView.setBackgroundColor(Color.parseColor("#f5f5f5"));
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +120,32 @@
                     notifyOnItemClickListener(index);
                 }
             });
+            return imageView;
+        }
+
+        private WebImageView findIdleOwn(List<WebImageView> views) {
+            for (WebImageView view : views) {
+                if (view.getParent() == null)
+                    return view;
+            }
+            return null;
+        }
+
+        private View obtainOwn(int index, ImageData itemData) {
+            List<WebImageView> views = mOwnViews.get(index);
+            if (views == null) {
+                views = new ArrayList<WebImageView>(1);
+                mOwnViews.put(index, views);
+            }
+            // A short looping list can have two live pages with the same index, so a view that is
+            // still in the pager is never handed out again.
+            WebImageView imageView = findIdleOwn(views);
+            if (imageView == null) {
+                imageView = createOwn(index);
+                views.add(imageView);
+            }
+            // The image and scale type are set on reused views too, because mStandardRatio may have
+            // changed since the last time.
             if (!TextUtils.isEmpty(itemData.getImg())) {
                 imageView.setImageUrl(itemData.getImg());
                 // The float casts avoid integer division. If image 0 is 400 wide and 800 high, the
